Opening a report in the Excel add-in always fetches every cube value for its org, scenario, year, period and currency, even when the user only wants one member of another dimension. On a cube with many dimensions that is far more data than the sheet needs.

Let a request carry an optional "cellMembers" map (dimension to a single member number) that narrows the cube values. Return the applied members with the values, and list the dimensions that may be narrowed under "cellDimensions" when the report is opened. Reject a dimension or value that cannot be used. Requests without the map must get the same values as today.

The detail method builds one select command: the cell dimensions, the FMONEY measure, and one filter for each entry that pageMembers returns. Those entries are the org, scenario, year, period and currency, and apart from the model, which decides the cube, nothing else in the request influences which cells come back. The other dimensions are always left fully open, so the size of the answer is decided by how much data the cube holds for that page and not by what the user wants to look at.

Take a model whose dimensions are the five page ones plus Account, Process and AuditTrail. Today the command selects Account, Process and AuditTrail with five filters. If the cube has values at A1, P1, T1 and at A1, P2, T1, the data has the keys "A1|P1|T1" and "A1|P2|T1", whatever else the request carries. With cellMembers set to Process -> P1, the command gets a sixth filter and only "A1|P1|T1" should remain. The key still has three parts, because Process stays among the selected dimensions.

I want to keep that key shape deliberately. Dropping a pinned dimension from the list would make shorter keys, but then the add-in would need two ways of matching a key to a cell. Leaving "dimensions" alone means the code that splits keys on "|" works for narrowed and full answers alike, and the narrowing is purely a matter of which entries are present.

The tempting shortcut is to add the requested members to what pageMembers returns, since its result already flows into the filters. That would be wrong. ExcelSaveAction builds a load action from its own param and hands pageMembers to its builder as fixed dimensions, so an additional entry there would turn a reading preference into a fixed dimension of a save. I therefore leave pageMembers as the five page dimensions and apply the narrowing only in the detail method, as a second set of filters after it.

For the same reason the constructor must not judge the map. It just keeps the request, and the map is read and checked when the cube values are asked for. A save, or a call for the formulas, that happens to carry a malformed cellMembers is then not disturbed by something it does not use.

The map allows one member per dimension. Accepting a list would be more general, but the file only ever passes addFilter one dimension and one member, and I do not know from here how repeated filters on one dimension combine; that would have to be checked before promising it. A single member covers the plain case of picking one item in a drop-down, and it uses the call exactly as it is used now. A value that is not a string is refused, because turning a list into text would give a member such as "[P1, P2]" that matches nothing useful.

A dimension name that is not a cell dimension has to be refused as well. If it were silently ignored, a misspelt "Proces" would bring back the full data while the user believes it is narrowed. The same check stops a request from naming Entity or Period in the map, which would otherwise add a second filter beside the one the page already sets. I throw an IllegalArgumentException that names the offending dimension, before the cube is queried. A null or blank member, on the other hand, is what an untouched drop-down would naturally send, so it leaves its dimension open.

The add-in also needs to know which names it may send. At present it learns the dimensions only from the detail answer, which means loading everything first in order to load less. So execute gains a "cellDimensions" entry with the same list. The loop that collects it moves into a helper shared by both methods, keeping the dseq order and the same five exclusions, so the list offered and the list checked against cannot drift apart. The price is one more bcm_dimension query when a report is opened, which should be small next to the template it already loads.

A narrowed answer should also say that it is narrowed. A cell missing from the data normally means the cube has no value there; in a narrowed answer it may only mean that the cell was not asked for. I return the members that were actually applied under "cellMembers", and only when there are any. Without the map, or with nothing but blanks in it, the detail result keeps its two entries, dimensions and data, and the command keeps its five filters.

One thing stays open: a member number that is well formed but does not exist in the cube. I pass it on as it is, and the cube probably answers with no cells or with an error of its own. Looking it up first would need a member lookup for arbitrary dimensions, whereas the lookups used for the page are each specific to one dimension, so I would rather not guess at one.

Tests should pin down that a request without cellMembers yields the same dimensions and data as before and no cellMembers entry, and that Process -> P1 reaches the command as a filter while the dimensions list stays whole. They should cover a blank member, an unknown dimension, a page dimension such as Entity, a list as value, and a cellMembers that is not a map at all. It is also worth asserting that pageMembers still returns exactly five entries when the request carries a cellMembers map, since the save relies on that.

@@ -23,11 +23,20 @@
  */
 public class ExcelLoadAction extends AbstractExcelAction {
 
+    /** The key, in the request and in the detail result, of the members the cube values are narrowed to. */
+    private static final String CELL_MEMBERS = "cellMembers";
+
+    private final Map<String, Object> request;
+
     public ExcelLoadAction(Map<String, Object> param) {
         super(param);
+        this.request = param;
     }
 
-    /** The report's tab: the template (as getReportTemplate gives it), the report's id and status ("A" when none). */
+    /**
+     * The report's tab: the template (as getReportTemplate gives it), the report's id and status ("A" when none) and
+     * the dimensions its cube values can be narrowed by ("cellDimensions").
+     */
     @Override
     public Object execute() {
         TemplateModel tm = ModelDataProvider.getTemplateModel(getTemplateId());
@@ -37,29 +46,30 @@
         result.put("reportId", report == null ? 0L : report.getLong("id"));
         String status = report == null ? null : report.getString("reportstatus");
         result.put("reportStatus", status == null || status.isEmpty() ? "A" : status);
+        result.put("cellDimensions", cellDimensions());
         return result;
     }
 
     /**
      * The report's cube values: "data" maps the members of each cell (joined with "|" in the order of "dimensions",
-     * the cube's dimensions besides the org, scenario, year, period and currency) to its FMONEY.
+     * the cube's dimensions besides the org, scenario, year, period and currency) to its FMONEY. The request's
+     * "cellMembers" (dimension -> member number), if any, narrows "data" to the cells of those members; the members
+     * applied are then given back as "cellMembers".
      */
     public Map<String, Object> getReportDetailInfo() {
         String cube = MemberReader.findModelNumberById(getModelId());
-        List<String> dims = new ArrayList<>(16);
-        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number", new QFilter[]{new QFilter("model", "=", getModelId())}, "dseq")) {
-            String number = dim.getString("number");
-            if (!"Entity".equals(number) && !"Scenario".equals(number) && !"Year".equals(number) && !"Period".equals(number)
-                    && !"Currency".equals(number)) {
-                dims.add(number);
-            }
-        }
+        List<String> dims = cellDimensions();
         SelectCommandInfo info = new SelectCommandInfo();
         info.setDimensions(dims);
         info.addMeasures("FMONEY");
         pageMembers(cube).forEach(info::addFilter);
+        Map<String, String> cellMembers = cellMembers(dims);
+        cellMembers.forEach(info::addFilter);
         Map<String, Object> result = new LinkedHashMap<>(4);
         result.put("dimensions", dims);
+        if (!cellMembers.isEmpty()) {
+            result.put(CELL_MEMBERS, cellMembers);
+        }
         result.put("data", OlapServiceHelper.queryData(info, cube));
         return result;
     }
@@ -94,6 +104,45 @@
         return members;
     }
 
+    /** The numbers of the cube's dimensions besides the org, scenario, year, period and currency, in their order. */
+    private List<String> cellDimensions() {
+        List<String> dims = new ArrayList<>(16);
+        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number", new QFilter[]{new QFilter("model", "=", getModelId())}, "dseq")) {
+            String number = dim.getString("number");
+            if (!"Entity".equals(number) && !"Scenario".equals(number) && !"Year".equals(number) && !"Period".equals(number)
+                    && !"Currency".equals(number)) {
+                dims.add(number);
+            }
+        }
+        return dims;
+    }
+
+    /** The request's "cellMembers" as dimension -> member number; a blank member leaves its dimension open. */
+    private Map<String, String> cellMembers(List<String> dims) {
+        Map<String, String> members = new LinkedHashMap<>(8);
+        Object asked = request.get(CELL_MEMBERS);
+        if (asked == null) {
+            return members;
+        }
+        if (!(asked instanceof Map)) {
+            throw new IllegalArgumentException("cellMembers must map dimensions to member numbers");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) asked).entrySet()) {
+            Object dim = entry.getKey();
+            Object member = entry.getValue();
+            if (!dims.contains(dim)) {
+                throw new IllegalArgumentException("cellMembers cannot narrow by dimension: " + dim);
+            }
+            if (member != null && !(member instanceof String)) {
+                throw new IllegalArgumentException("cellMembers needs a single member number for dimension: " + dim);
+            }
+            if (member != null && !((String) member).trim().isEmpty()) {
+                members.put((String) dim, ((String) member).trim());
+            }
+        }
+        return members;
+    }
+
     DynamicObject getReport() {
         return QueryServiceHelper.queryOne("bcm_reportentity", "id,reportstatus", new QFilter[]{
                 new QFilter("model", "=", getModelId()), new QFilter("template", "=", getTemplateId()),
